On the bill details screen for an income entry, the order number and coupon code are shown only as plain text behind labels such as "订单编号：". Staff who need to look an order up elsewhere or pass a coupon code on have to retype these codes by hand, which is slow and easy to get wrong. A long press on the order number, coupon code or user name row of an income entry should copy that value, without the label, to the clipboard and briefly confirm it. Rows with no value should ignore a long press. Expense entries stay as they are.

The screen fills a fixed set of TextView rows from a record carried in the intent. For type "1" it casts the "details" extra to an income record and writes each field into a row with a Chinese label in front. The order number row shows "订单编号：" followed by getOrder_code(), and the coupon code row shows "优惠券码：" followed by getCoupons_code(). None of the rows react to touch, so the only way to reuse a code is to read it and type it again.

The gap matters most on the income side. Order numbers and coupon codes are exactly the identifiers someone is likely to paste somewhere else, and they are the values most easily mistyped. The user name row is in the same position: it shows "用户名：" plus getUsername(). The expense branch reuses the name, describe and deposit rows for category, item and expense date, and hides the order number and coupon code rows with View.GONE, so there is nothing there worth copying.

The simplest approach a user would expect on Android is a long press that copies. I attach a View.OnLongClickListener to the three income rows. The listener places the raw value on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast such as "订单编号已复制". Setting the listener also makes the row long-clickable, so the layout needs no change.

One alternative is to copy the row's visible text, which is already on the TextView. That would paste the label along with the code, "订单编号：A123" instead of "A123", which defeats the point. So the value handed to the listener comes from the record itself, and the label is used only as the clip description and in the confirmation text. Another alternative is a tap instead of a long press. A tap is too easy to trigger while scrolling through the details, and a long press is the usual gesture for copying text on the platform.

I put the logic in two private helpers so the income branch stays as flat as it is now. The first helper takes the row, a label and the value as an Object. It takes an Object because I do not want to depend on the exact return types of the getters; all the branch does with them today is string concatenation, apart from passing the user name to StringUtils.getString. The second helper does the clipboard work and returns whether the copy happened. The listener returns that result, so if no clipboard service is available the long press is not consumed and no misleading toast appears.

Empty values are the main edge case. Coupon codes are probably often absent on orders that used no coupon. If the getter returns null, String.valueOf would give "null", and copying that would be worse than doing nothing. So the first helper returns early, without setting a listener, when the value is null or when its trimmed text is empty. A long press on such a row then does nothing, exactly as today. The visible text of the row is not touched: a null coupon code still shows as "优惠券码：null" just as before. Hiding or rewording such rows would be a separate change.

I copy the trimmed text. A code with stray whitespace around it would otherwise paste badly into a search field, and a code with meaningful leading or trailing spaces is unlikely.

The expense branch keeps its behaviour. Its order number and coupon code rows are hidden, and its name and describe rows hold category and item names rather than identifiers, so it gets no listeners. I extend the comment there that explains the hidden rows so it also says they carry no copy action, which keeps the contrast with the income branch readable. The header comment at the top of the file describes what each type shows, so it gains a sentence on the long-press copy for income records.

Here are two concrete cases. Take an income record whose order code is "A123" and whose coupon code is null. Today a long press on the order number row does nothing, and the clipboard is unchanged. After this change the clipboard holds "A123" with the description "订单编号", and a toast reads "订单编号已复制". A long press on the coupon code row does nothing both before and after, because the null value means no listener is attached. For an expense record, nothing changes: the rows are filled and hidden exactly as now, and no row responds to a long press.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context for the service name, plus android.widget.Toast. All of these are platform classes. ClipboardManager from android.content rather than the older android.text one gives setPrimaryClip. Because the project is older butterknife code, anonymous listener classes are used instead of lambdas to match the file's style.

Callers are not affected. IncomeExpenditureActivity starts this screen with the same extras as before, and the ledger test starts it the same way. No public name, extra key or displayed text changes. The only new behaviour is the listeners and what they put on the clipboard.

A test should pin down three things. It should start the screen with type "1" and an income record with a known order code, long-press the order number row, and check that the primary clip holds exactly that code with no label. It should give an income record with a null or blank coupon code and check that a long press on that row leaves the clipboard untouched and reports the press as unhandled. It should also start the screen without type "1" and check that the name and describe rows do not handle a long press.

@@ -2,14 +2,20 @@
  * Shows one bill entry passed in the intent: the type extra picks how it is shown, and the details
  * extra carries the record. Type "1" reads an income record and fills every row with its fields.
  * Any other value, including a missing extra, reads an expense record, reuses the name, describe
- * and deposit rows for category, item and expense date, and hides the four order-only rows.
+ * and deposit rows for category, item and expense date, and hides the four order-only rows. On an
+ * income record a long press on the user name, order number or coupon code row copies that value,
+ * without its label, to the clipboard.
  */
 package cn.net.torlemex.fram.activity.home_button_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +94,11 @@
             orderCode.setText("订单编号：" + incmeDataBean.getOrder_code());
             couponCode.setText("优惠券码：" + incmeDataBean.getCoupons_code());
             total.setText("总价：" + incmeDataBean.getMoney());
+            // A long press copies just the value, without the label in front, so it can be pasted
+            // straight into a search or a message. Rows without a value ignore the long press.
+            enableCopyOnLongClick(name, "用户名", incmeDataBean.getUsername());
+            enableCopyOnLongClick(orderCode, "订单编号", incmeDataBean.getOrder_code());
+            enableCopyOnLongClick(couponCode, "优惠券码", incmeDataBean.getCoupons_code());
         } else {
             Drawable drawable = getResources().getDrawable(R.mipmap.expenditure);
             drawable.setBounds(0, 0, 60, 60);
@@ -102,7 +113,8 @@
             deposit.setText("消费时间：" + xpenditureDataBean
                     .getExpenses_date());
             // The coupon, order number, coupon code and total rows have no expense counterpart, so
-            // they are hidden.
+            // they are hidden and, unlike on an income record, no row gets a copy-on-long-press
+            // action.
             costing.setVisibility(View.GONE);
             orderCode.setVisibility(View.GONE);
             couponCode.setVisibility(View.GONE);
@@ -115,6 +127,41 @@
 
     }
 
+    /**
+     * Lets a long press on the given row copy value to the clipboard under label. A null value, or
+     * one that is empty once trimmed, gets no listener, so a long press on that row does nothing.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard with label as its description and confirms with a short
+     * toast. Returns false when no clipboard service is available, so the long press is not
+     * consumed and no confirmation is shown.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
